There is no way to restart the blood-mode tracking of a hunt. The only way to empty the list of completed tracking tuples is to remove ids one at a time. That removal never reaches the cache, and each call drops only one copy of an id that was added twice. Resetting the marker, the route index and the active flag also leaves the completed list untouched.

Callers need two operations, and each should persist its change to the cache:
- Return the whole state to what a fresh hunt starts with, keeping its hunt id.
- Empty only the completed list.

Today `BloodModeState` holds four pieces of per-hunt state besides `caceriaId`: the marked tuple id, the first route index, the active flag and the `tupleIdsDone` list. The three scalar fields can be changed through the public overloads, and each of those ends with `cacheBloodModeState.modify(context, caceriaId, this)`. The list can only be changed through `addTupleIdDone` and `removeTupleIdDone`. Both accept a cache and a context but ignore them, as their Javadoc says ("sin informar al Cache").

Consider a caller that wants to start the blood trail of a hunt over. It can call `setBloodModeState(cache, context, null, null, false)` and get one cache write for the scalars. The completed ids stay in place, though. Clearing them means looping over ids it has to know already, because the class offers no accessor for the list. Each `removeTupleIdDone` takes out only the first matching boxed value, so an id that was added twice survives one removal. None of those removals reaches the cache. The cached copy therefore depends on whatever write happens to come next.

Take an example. The hunt has `caceriaId` 7, `dbMarkerTupleId` 12, `routeFirstIndex` 3, `bloodModeActive` true and `tupleIdsDone` [12, 15, 15]. With the present code, the best reset a caller can do leaves marker null, index null, inactive, and the list still [12, 15, 15]. A later `isTupleIdDone(..., 15)` still answers true, so a restarted trail would treat tuple 15 as finished.

I want two public operations, each ending in exactly one cache write keyed by `caceriaId`, like the other notifying setters. The first returns everything except the hunt id to its initial state. The second empties only the completed list and leaves the marker, the route index and the active flag alone. The second is for a caller that keeps the current mark but wants the done-set cleared. For the example above, the full reset gives null, null, false, [] with the id still 7. The list-only clear gives 12, 3, true, []. In both cases tuple 15 is no longer reported as done, and every copy of a duplicated id is gone at once.

The initial state is already spelled out in the `long` constructor: null marker, null index, false, and a new empty list. Rather than copy those four assignments into the reset, I move them into one private helper. The constructor calls it after assigning `caceriaId`, and the reset calls it too. That way "initial" cannot drift between construction and reset. The constructor's behaviour is unchanged, because the helper performs the same assignments in the same order.

The helper replaces `tupleIdsDone` with a new `ArrayList` instead of clearing it in place. That matches the constructor exactly. It is safe because nothing in the class hands the list out; only `toString` and `isTupleIdDone` read it. The list-only operation calls `clear()` on the existing list, which is enough there. Neither operation touches `caceriaId`, so the cache write lands under the same key the state was created with. As with the other notifying setters, an instance built with the no-arg constructor still keys by zero until `setCaceriaId` runs; the field comment already warns about this.

I am not changing `addTupleIdDone` or `removeTupleIdDone`. Making them notify the cache, or rejecting duplicates, would change what existing callers get. The class comment says the public setters inform the cache, so I extend it to mention the two new cache-notifying operations. The Javadoc of each new method states what it resets and what it keeps. No caller changes are needed, since `CacheUtils` and `DataManager` only obtain and hold instances.

A test should cover three things. First, after the full reset the getters return null, null and false, `getCaceriaId` is unchanged, and `isTupleIdDone` is false for every previously added id, including duplicates. Second, after the list-only clear the three scalar getters keep their earlier values while `isTupleIdDone` turns false. Third, a mocked cache should see exactly one `modify` call with the hunt id and the same instance for each operation.

@@ -15,6 +15,9 @@
         -tupleIdsDone               -> IDs de TrackingTuple ya completados
 
     Los setters publicos informan el cambio al Cache.
+    Tambien informan al Cache:
+        -resetBloodModeState        -> vuelve al estado inicial conservando caceriaId
+        -clearTupleIdsDone          -> vacia solo tupleIdsDone
  */
 public class BloodModeState {
     /**
@@ -42,6 +45,17 @@
      */
     public BloodModeState(long caceriaId) {
         this.caceriaId = caceriaId;
+        applyInitialState();
+    }
+
+    /**
+     * Deja el BloodModeState en su estado inicial, conservando la caceriaId:
+     * - trackingTupleID = NULL
+     * - routeFirstIndex = NULL
+     * - bloodModeActive = false
+     * - tupleIdsDone vacio
+     */
+    private void applyInitialState() {
         dbMarkerTupleId = null;
         routeFirstIndex = null;
         bloodModeActive = false;
@@ -129,6 +143,19 @@
 
     }
 
+    /**
+     * Vacia el listado TupleIdsDone (incluidos los duplicados) e informa el cambio al Cache.
+     * No modifica dbMarkerTupleId, routeFirstIndex ni bloodModeActive.
+     *
+     * @param cacheBloodModeState cache de bloodMode de controlador
+     * @param context Contexto de aplicacion
+     */
+    public void clearTupleIdsDone(CacheUtils.Cache<BloodModeState> cacheBloodModeState, Context context) {
+        tupleIdsDone.clear();
+        //Informar al Cache que Cambio
+        cacheBloodModeState.modify(context, caceriaId, this);
+    }
+
 
     /**
      * Asigna el estado del trackeo e informa el cambio al Cache.
@@ -218,6 +245,18 @@
      */
     public void setBloodModeActive(CacheUtils.Cache<BloodModeState> cacheBloodModeState, Context context, boolean bloodModeActive) {
         this.setBloodModeActive(bloodModeActive);
+        //Informar al Cache que Cambio
+        cacheBloodModeState.modify(context, caceriaId, this);
+    }
+
+    /**
+     * Devuelve el BloodModeState al estado inicial de la caceria (como el constructor con caceriaId)
+     * e informa el cambio al Cache con una sola escritura. La caceriaId se conserva.
+     * @param cacheBloodModeState Cache de BloodMode
+     * @param context Contexto de aplicacion
+     */
+    public void resetBloodModeState(CacheUtils.Cache<BloodModeState> cacheBloodModeState, Context context) {
+        applyInitialState();
         //Informar al Cache que Cambio
         cacheBloodModeState.modify(context, caceriaId, this);
     }
